A simple list field holds one value, but its list can show several items as selected at once. When a new value is set while another item is selected, both stay marked, and the field may go on reporting the earlier one. Setting the field to null then takes away only one mark, so the list still shows a choice and the field still has a value. The list should mark exactly the item that was set last, and nothing after the field is cleared, so that users see the choice that will really be used.

This field stands for one choice from a list, and its class comment says that the value is the first selected item of the adapter. The marks in the list and the value therefore come from the same place, the adapter's `selectedItems` set. If that set holds more than the user's one choice, the screen is wrong and the value may be wrong with it.

The cause sits in `onNewValue`. For a non-null value it calls `adapter.selectedItems.add(newValue)` and then `notifyDataSetChanged()`, and its own comment says that the current selection is not cleared. Nothing there takes the previous item out. The adapter probably manages the set itself when a row is tapped, which would hide the problem there, but I still have to check that. A value set from code has no such help.

That path matters in practice. The drivers form copies an item from one field into another with `updateValue(item)`, and the vehicle document field calls `updateValue(item, true)` from its own code. If either target already has a selection when that happens, it can end up with two marked items.

The null case has the matching flaw. `updateValue` with null removes only `getSelectedItem()`, which is a single item. With one item selected that is enough. With two, the second survives, becomes the first in the set, and the field that was just cleared has a value again.

Take a list with items A and B, A selected, and a set that iterates in insertion order. Setting B today leaves the set as A, B: both are marked, and `getSelectedItem()` returns A, not the B that was just set. Under the new lines the set is emptied and B is added, so only B is marked and `getSelectedItem()` returns B. Now start from A and B both selected and set null. Today A goes and B remains as the value; afterwards the set is empty and the result is null.

I want both paths to go through one small private method, `showOnlySelected`, which clears the set, adds the item if there is one, and redraws the rows. The two methods need the same guarantee about what the list shows, and stating it once keeps them from drifting apart. The other obvious route is to remove `getSelectedItem()` before adding the new value, as the null branch does today. That copes with one earlier item but not with a set that already holds several. Making `getSelectedItem()` return the last element instead would only change which item is reported: the extra marks would stay on screen, and the answer would still hang on iteration order.

A null passed to `onNewValue` keeps its present meaning and only redraws the list. The clearing for null belongs in `updateValue`, where it happens before `super.updateValue`, and I keep it there because the value is read from the selection: the base update should probably find the field already empty. Making `onNewValue(null)` clear as well would change what a direct call does, and the problem does not call for it. The order inside `onNewValue` stays too, with the super call first and the selection after it.

One edge case is setting an item that equals the one already selected. A plain `add` on a set keeps the instance it already holds, whereas clearing first means that the newly passed instance is the one stored. If `ListItem` compares only part of its fields, which I still have to check, the field then takes its text from the item just given, and I think that is what a caller expects. When the very same instance is set again, the outcome is the same single selection as before.

Several comments need to follow the behaviour. The header says that null removes the current selection, which should now speak of all of it, and it should also say that a new value replaces the old one. The class comment can say that setting a value leaves one item selected. The comment on `getSelectedItem()` should still admit that iteration order decides if the adapter ever holds several items, because other code can reach the set, but it should make clear that setting a value through the field no longer leads there. No signature changes, and subclasses that override `onNewValue` and call super get the single selection without any work of their own.

A test should select A, set B, and check that the set contains only B and that the field's value is B. A second should put two items into the set, set null, and expect an empty set and a null value. A third should call `onNewValue(null)` directly with A selected and confirm that A stays, so that the narrow meaning of that call is pinned down. It is also worth checking that setting a value on a field with no selection still marks that item, since that is the ordinary first use.

@@ -2,7 +2,9 @@
  * List field whose value is a single selected ListItem, taken from the adapter's selectedItems
  * set. Its string form is the item's stringValue and its parameter is the item's parameterValue,
  * while parsing accepts a key, stringValue or parameterValue. Parcels carry all items first and
- * then the selected item. Setting null removes the current selection before the base update runs.
+ * then the selected item. A new value replaces everything that was selected in the list, so the
+ * list never marks an earlier choice next to the current one. Setting null clears the whole
+ * selection before the base update runs.
  */
 package ru.tinkoff.core.smartfields.fields;
 
@@ -25,6 +27,9 @@
 /**
  * Simple list based smart field implementation,
  * its value is the first selected item of the adapter.
+ * <p>
+ * The field holds one choice: setting a value leaves only that item selected in the list,
+ * and setting null leaves no item selected.
  */
 public class SimpleListSmartField extends ListSmartField<ListItem> {
     @NonNull
@@ -47,8 +52,21 @@
     }
 
     /**
+     * Makes the given item the only one selected in the list and redraws the rows. All earlier
+     * selections are dropped, however many there are. With null no item stays selected.
+     */
+    private void showOnlySelected(@Nullable final ListItem item) {
+        adapter.selectedItems.clear();
+        if (item != null) {
+            adapter.selectedItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first element in the selected set's iteration order, or null when the set is
-     * empty. With several selected items, which one comes back depends on that order.
+     * empty. Setting a value through this field leaves at most one item in the set. Should the
+     * adapter hold several items all the same, which one comes back depends on that order.
      */
     public ListItem getSelectedItem() {
         Set<ListItem> selectedItems = adapter.getSelectedItems();
@@ -101,10 +119,14 @@
     @Override
     public void onNewValue(final ListItem newValue) {
         super.onNewValue(newValue);
-        // The new item is added without clearing the current selection. A null value only
-        // refreshes the list.
-        if (newValue != null) adapter.selectedItems.add(newValue);
-        adapter.notifyDataSetChanged();
+        if (newValue == null) {
+            // A null value only refreshes the list, the selection is cleared in updateValue.
+            adapter.notifyDataSetChanged();
+        } else {
+            // The new item takes the place of the current selection, so the list marks the same
+            // single item that the field returns as its value.
+            showOnlySelected(newValue);
+        }
     }
 
     @Nullable
@@ -136,10 +158,9 @@
     @Override
     public void updateValue(final ListItem value, final boolean skipOnChangeCallback) {
         if (value == null) {
-            // A null value removes the current first selected item before the base update, so
-            // clearing the value also clears the selection shown in the list.
-            adapter.selectedItems.remove(getSelectedItem());
-            adapter.notifyDataSetChanged();
+            // A null value drops every selected item before the base update, so clearing the value
+            // also clears the selection shown in the list and no other item becomes the value.
+            showOnlySelected(null);
         }
         super.updateValue(value, skipOnChangeCallback);
     }
